When one of the text tests fails, the report says almost nothing about why. The wrapping checks print a bare line count or array mismatch without showing how the text was actually split. The bold-width check fails with no message and no widths. The anchor check names only the anchor, not where the text was drawn, which pixel was read or what colour it had. Failures should report the wrapped lines as packed codes, the measured widths, and the pixel position and colour, so a font or charset regression can be diagnosed from the report alone.

These tests cover the text pipeline end to end. TextLoader packs character codes four to an int, low byte first. VectorFont wraps those ints into lines, measures widths, and draws them at an anchor. When a check breaks, the test is the only place a maintainer can see what went wrong, because the codes are packed integers rather than readable strings. At present most assertions carry no message, or a fixed one.

Take wrapBreaksAtSpacesToFitAndAtEveryBreakCode. If wrapText splits "aaa bbb ccc" differently, assertEquals(4, lines.length) reports only "expected 4 but was 3". That says nothing about which words ended up on which line. The later assertArrayEquals calls compare a single line and do not show the neighbouring lines either. The width check, assertTrue(font.measureWidth(lines[0]) <= 40), is worse: it fails with a plain AssertionError and never says how wide the first line was. The "longer word" check has a message but does not show how the word was actually broken.

The bold test has the same gap. It compares two measureWidth results inside a bare assertTrue, so a failure gives neither width. The bold-mark check on marked[0] & 0xFF shows the low byte but not the whole packed int, and the whole int would reveal whether the mark was shifted into another byte. In textIsDrawnAtItsAnchor the message is "anchor " + anchor[0]. JUnit then prints the actual colour in decimal, which is hard to read as RGB, and the x, y and probe pixel go unreported.

I want one way to render wrapped lines that every wrapping check can share. I will add a private static describe(int[][]) helper. It writes the line count, then each line as a bracketed list of hex ints. Hex fits the data because each pair of hex digits is one character code, so the byte layout can be read directly. For example, " \\*" decodes to the single int 197121. Rendered alone it becomes "1 lines: [0x30201]", which shows the space, break and bold codes 1, 2 and 3 at a glance; the decimal value hides them. Arrays.toString would give decimal, so I write a short loop with Integer.toHexString instead. That also means no new import.

In the wrapping test I compute describe(lines) once, right after wrapping, and put it in every line-check message that follows. That covers the line count, each line comparison and the empty third line. The width check keeps its condition, width <= 40. I only store the measured width first so the message can say "first line is N pixels wide, over 40". The ten-letter word is wrapped into a local so its message can include describe of that result. In the first test the "(-)" check wraps once into a local, and its message carries the described result. The expected value text.decode("(-)")[0] and the compared element wrapped[0][0] stay the same.

For the bold test I measure the bold and plain widths into locals and keep the comparison bold > plain. The message now says "bold width B is not above plain width P". The bold-mark assertion gets a message that renders marked as hex, and the skipCodes comparison gets a plain label. For the anchor loop the message still begins with "anchor " + anchor[0]. It adds the drawing point (anchor[1], anchor[2]), the probed pixel (anchor[3], anchor[4]), and the masked colour in hex. For the HCENTER|BOTTOM row, a failure would read "anchor 33 drawn at (88, 20), pixel (87, 11) is 0x..." rather than just "anchor 33".

Every check keeps its expected value, its actual value and its comparison. Nothing is loosened or dropped, and only the messages and the locals behind them are new. One ordering matters. The line-count assertion still runs before lines[2][0] and lines[3] are indexed, so a wrong count fails with the described lines rather than an ArrayIndexOutOfBoundsException. The helper has to cope with an empty inner array, which the loop does by printing "[]". It does not need to handle null lines, since wrapText's results are already indexed directly throughout the test.

Each message string is built on every run even when the test passes. That cost is trivial at these sizes, and computing it once per wrapped result keeps the building to one place. No test logic depends on the new strings. A quick way to check the helper is to run the wrapping test as is and confirm it passes. Then, temporarily changing the expected count to 3 should print "4 lines: [...] [...] [0x...] [...]" with the empty third line starting with 0.

@@ -28,7 +28,8 @@
         assertArrayEquals("upper case, characters outside the charset left out",
                 new int[] {a | (a + 1) << 8 | 1 << 16 | (a + 2) << 24, a + 3}, text.decode("ab c~d"));
         // "(-)" keeps its first code when wrapped.
-        assertEquals(text.decode("(-)")[0], font.wrapText(text.decode("(-)"), 160, 1, 2)[0][0]);
+        int[][] wrapped = font.wrapText(text.decode("(-)"), 160, 1, 2);
+        assertEquals("first code of \"(-)\" after wrapping into " + describe(wrapped), text.decode("(-)")[0], wrapped[0][0]);
     }
 
     @Test
@@ -37,23 +38,28 @@
         // The Java literal holds two backslashes, so two break codes make an empty third line
         // whose first code is 0.
         int[][] lines = font.wrapText(text.decode("aaa bbb ccc\\\\dd"), 40, 1, 2);
-        assertEquals(4, lines.length);
-        assertArrayEquals(text.decode("aaa bbb"), lines[0]);
-        assertArrayEquals(text.decode("ccc"), lines[1]);
-        assertEquals(0, lines[2][0]);
-        assertArrayEquals(text.decode("dd"), lines[3]);
-        assertTrue(font.measureWidth(lines[0]) <= 40);
+        String wrapped = describe(lines);
+        assertEquals("line count of " + wrapped, 4, lines.length);
+        assertArrayEquals("first line of " + wrapped, text.decode("aaa bbb"), lines[0]);
+        assertArrayEquals("second line of " + wrapped, text.decode("ccc"), lines[1]);
+        assertEquals("empty third line of " + wrapped, 0, lines[2][0]);
+        assertArrayEquals("fourth line of " + wrapped, text.decode("dd"), lines[3]);
+        int width = font.measureWidth(lines[0]);
+        assertTrue("first line is " + width + " pixels wide, over 40", width <= 40);
         // A word wider than 20 pixels is not split.
-        assertEquals("a longer word stands alone", 1, font.wrapText(text.decode("aaaaaaaaaa"), 20, 1, 2).length);
+        int[][] word = font.wrapText(text.decode("aaaaaaaaaa"), 20, 1, 2);
+        assertEquals("a longer word stands alone in " + describe(word), 1, word.length);
     }
 
     @Test
     public void boldMarkIsSkippedAndTheBoldFontIsWider() throws Exception
     {
         int[] marked = text.decode("*Choices");
-        assertEquals(3, marked[0] & 0xFF);
-        assertArrayEquals(text.decode("Choices"), VectorFont.skipCodes(marked, 1));
-        assertTrue(new VectorFont("/ls_12_b.font").measureWidth(text.decode("Choices")) > font.measureWidth(text.decode("Choices")));
+        assertEquals("bold mark in the low byte of " + describe(new int[][] {marked}), 3, marked[0] & 0xFF);
+        assertArrayEquals("codes after skipping the bold mark", text.decode("Choices"), VectorFont.skipCodes(marked, 1));
+        int bold = new VectorFont("/ls_12_b.font").measureWidth(text.decode("Choices"));
+        int plain = font.measureWidth(text.decode("Choices"));
+        assertTrue("bold width " + bold + " is not above plain width " + plain, bold > plain);
     }
 
     @Test
@@ -71,7 +77,28 @@
             font.drawText(image.getGraphics(), i, anchor[1], anchor[2], anchor[0]);
             int[] pixel = new int[1];
             image.getRGB(pixel, 0, 1, anchor[3], anchor[4], 1, 1);
-            assertEquals("anchor " + anchor[0], 0, pixel[0] & 0xFFFFFF);
+            assertEquals("anchor " + anchor[0] + " drawn at (" + anchor[1] + ", " + anchor[2] + "), pixel (" + anchor[3] + ", " + anchor[4]
+                    + ") is 0x" + Integer.toHexString(pixel[0] & 0xFFFFFF), 0, pixel[0] & 0xFFFFFF);
         }
     }
+
+    /**
+     * Renders wrapped lines as hex ints, so a failing check shows the packed codes of every line,
+     * one character code per two hex digits.
+     */
+    private static String describe(int[][] lines)
+    {
+        StringBuilder out = new StringBuilder();
+        out.append(lines.length).append(" lines:");
+        for(int[] line : lines)
+        {
+            out.append(" [");
+            for(int j = 0; j < line.length; j++)
+            {
+                out.append(j == 0 ? "0x" : ", 0x").append(Integer.toHexString(line[j]));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
 }
